The TransitionSet tests repeat the same scaffolding in several places. Building a recorded set, clearing the log, starting a run and comparing the log is spelled out inline, and the empty-set case does it a second way. The five property checks on children added before and after the setters sit in an inline loop. The test view is constructed twice with the same expression. This makes the tests harder to read and easy to let drift apart. The tests should read as what they check, with every existing assertion kept exactly as strict as today.

Several tests build the same things by hand. In the ordering test, each pass of the outer loop makes a `TransitionSet` with the given ordering, adds three children recorded as "c0", "c1" and "c2", and records the set as "set". Each run then clears the log, calls `start()` and compares the log with `Arrays.asList(...)`. The empty-set check at the end of the same method creates its own log, records, starts and compares in a slightly different shape, chaining `start()` on the result of `record`. Nothing is wrong with either version, but the reader has to work out the shape twice to see that both do the same thing.

The duration and properties test holds five assertions in a loop over `new Transition[] {early, late}`. They check duration, interpolator, path motion, propagation and epicenter callback. That loop is the heart of the test, yet its point is buried in field-by-field comparisons. The clone test builds a `View` from `RuntimeEnvironment.getApplication()` twice, once for the target and once for the stranger view that must not be a valid target.

I want three small private helpers next to `record`, plus one for the view. The first builds a set with a given ordering and child count and records the set and children under the existing naming scheme. The second clears a log, starts a transition once and asserts the log equals the expected entries, passed as varargs. The third asserts that each of a varargs list of children carries given duration, interpolator, path motion, propagation and epicenter values. The last returns a fresh view.

I considered having the property helper compare each child against the set's own fields instead of explicit expected values. That would make the call shorter. But the test's point is that the children end up with the specific values passed to the setters. Whether the set itself stores them in those same fields is a separate question this test never asks. Passing the expected values keeps every comparison exactly as it is: `assertEquals` on duration and `assertSame` on the four references. I give the duration parameter type `long`. `assertEquals(long, long)` then still works whether the `duration` field is an int or a long, and a literal 300 widens either way.

For the run helper, it matters that it clears the log before starting. In the ordering test that matches the current `log.clear()` at the top of each run. Take ordering 0, run 0. Today the log is cleared, `set.start()` fills it with "c0+", "set+", "c0-", "c1+", "c1-", "c2+", "c2-", "set-", and the comparison passes. With the helper, the same clear, start and comparison happen in the same order, so the same eight entries are checked. For the empty set the log is freshly made, so clearing it first changes nothing: "empty+" then "empty-" is still the whole expected log. The per-child check that `listeners.size()` is 1 after each run stays inline. It follows the helper call, so it still runs after every one of the two runs for both orderings.

Building the set through the helper keeps the order of operations. Children are recorded and added in index order, and the set is recorded after them. This may matter for where the set's own listener sits relative to any listeners `addChild` installs, so I keep that sequence rather than recording the set first.

Nothing outside this test class refers to these private statics, and no production code changes. The comments about both orderings giving the same log and about a listener count of 1 remain true because the checks they describe are unchanged. The comment before the property check still describes what the helper asserts, so it stays. In the clone test, the comment about a different view not being a valid target still holds with a fresh view from the helper.

The edge case worth keeping in mind is the varargs for the expected log. `Arrays.asList(expected)` on a `String...` gives a list of the strings, not a list holding one array, so equality with the `ArrayList` log behaves as before. A count of zero children would also work with the set builder, although the empty-set case keeps using a plain `TransitionSet` recorded as "empty" to preserve its distinct log name.

@@ -37,22 +37,52 @@
         });
     }
 
+    /**
+     * Builds a set with the given ordering holding count children recorded as "c0", "c1" and so
+     * on, then records the set itself as "set".
+     */
+    private static TransitionSet recordedSet(int ordering, int count, List<String> log) {
+        TransitionSet set = new TransitionSet().setOrdering(ordering);
+        for (int i = 0; i < count; i++) {
+            set.addChild(record(new Transition(), "c" + i, log));
+        }
+        record(set, "set", log);
+        return set;
+    }
+
+    /** Clears log, starts t once and checks that log then holds exactly expected. */
+    private static void assertRunLogs(Transition t, List<String> log, String... expected) {
+        log.clear();
+        t.start();
+        assertEquals(Arrays.asList(expected), log);
+    }
+
+    /** Checks that every child carries the given duration, interpolator, motion and so on. */
+    private static void assertCarries(long duration, TimeInterpolator interpolator, PathMotion motion,
+            TransitionPropagation propagation, EpicenterCallback epicenter, Transition... children) {
+        for (Transition child : children) {
+            assertEquals(duration, child.duration);
+            assertSame(interpolator, child.interpolator);
+            assertSame(motion, child.pathMotion);
+            assertSame(propagation, child.propagation);
+            assertSame(epicenter, child.epicenterCallback);
+        }
+    }
+
+    private static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void runsChildrenTogetherAndInOrderOnceARun() {
         for (int ordering = 0; ordering < 2; ordering++) {
             List<String> log = new ArrayList<String>();
-            TransitionSet set = new TransitionSet().setOrdering(ordering);
-            for (int i = 0; i < 3; i++) {
-                set.addChild(record(new Transition(), "c" + i, log));
-            }
-            record(set, "set", log);
+            TransitionSet set = recordedSet(ordering, 3, log);
             for (int run = 0; run < 2; run++) {
-                log.clear();
-                set.start();
                 // Both orderings, 0 and 1, must give this same log: the first child starts before
                 // the set reports its own start, each child ends before the next starts, and
                 // "set-" comes last.
-                assertEquals(Arrays.asList("c0+", "set+", "c0-", "c1+", "c1-", "c2+", "c2-", "set-"), log);
+                assertRunLogs(set, log, "c0+", "set+", "c0-", "c1+", "c1-", "c2+", "c2-", "set-");
                 for (Transition child : set.children) {
                     // A count of 1 after each of two runs shows a run leaves no extra listener on
                     // any child.
@@ -61,8 +91,8 @@
             }
         }
         List<String> log = new ArrayList<String>();
-        record(new TransitionSet(), "empty", log).start();
-        assertEquals(Arrays.asList("empty+", "empty-"), log);
+        Transition empty = record(new TransitionSet(), "empty", log);
+        assertRunLogs(empty, log, "empty+", "empty-");
     }
 
     @Test
@@ -90,13 +120,7 @@
         // early was added before the setters and late after them, yet both must end up with the
         // set's values and late must point back to the set.
         set.addChild(late);
-        for (Transition child : new Transition[] {early, late}) {
-            assertEquals(300, child.duration);
-            assertSame(interpolator, child.interpolator);
-            assertSame(motion, child.pathMotion);
-            assertSame(propagation, child.propagation);
-            assertSame(epicenter, child.epicenterCallback);
-        }
+        assertCarries(300, interpolator, motion, propagation, epicenter, early, late);
         assertSame(set, late.parent);
         // Null resets the set and every child, including one added later, to DEFAULT_PATH_MOTION.
         set.setPathMotion(null);
@@ -132,7 +156,7 @@
 
     @Test
     public void cloneIsIndependent() {
-        View view = new View(RuntimeEnvironment.getApplication());
+        View view = newView();
         TransitionSet set = new TransitionSet();
         set.addChild(new Transition());
         set.addTarget(view);
@@ -147,7 +171,7 @@
         assertSame(copy, copy.getChild(0).parent);
         assertEquals(-1, set.getChild(0).duration);
         // The original still targets only view, so a different view is not a valid target for it.
-        assertFalse(set.isValidTarget(new View(RuntimeEnvironment.getApplication())));
+        assertFalse(set.isValidTarget(newView()));
         assertTrue(set.getChild(0).isValidTarget(view));
     }
 }
